A friend row whose c_server_id is NULL (a friend the server has not assigned an id to yet) loads as server id 0, exactly like a row that really stores 0. Nothing in the row holder lets the list or the fragment tell an unsynced friend from a synced one. A query whose projection leaves out c_server_id also fails on load instead of treating the id as unknown. The row holder should say plainly whether the current row has a server id, and report a NULL or absent one as unknown. The existing value of 0 should stay as it is.

Today loadDataFromCursor reads c_server_id with cursor.getLong(columnIndexServerId) and boxes the result into valueServerId. A NULL in that column comes back from getLong as 0. The comment above the reads even says that valueId and valueServerId are never null after a load. So a friend stored locally before the server has answered and a friend the server numbered 0 look the same to anyone reading the holder. The same 0 goes into mFbFriend through setServerId, so the domain object loses the difference too.

The second gap is in the column indexes. loadColumnIndexesFromCursor stores whatever getColumnIndex returns, and the field comment already notes that a missing name gives -1. loadDataFromCursor then passes that -1 straight to getLong. The fragment builds its loader from the full projection, so today the column is always there. But a narrower query, for example one that only lists names, cannot use this holder without failing on the server id read.

I want to keep valueServerId and the value handed to setServerId exactly as they are, 0 for NULL. I thought about making valueServerId null when the column is NULL. The Long type invites that. But the existing comment promises callers that it is never null after a load, and code that unboxes it would then throw. setServerId probably takes the value unboxed as well, since the comment stresses that it is never null. That still has to be checked, and I would rather not lean on it. So I am adding a separate public boolean, valueHasServerId, named like the other value fields. It is true only when the column exists in the cursor and the current row holds a non-NULL value. The reads get no new name lookups; the check uses columnIndexServerId, which loadColumnIndexesFromCursor has already filled. That keeps the rule from the header that indexes are loaded first and never looked up during a load.

The new read is guarded. If columnIndexServerId is below 0, or cursor.isNull(columnIndexServerId) is true, the flag becomes false and valueServerId is set to 0L without touching getLong. Otherwise the flag is true and getLong supplies the value as before. For a NULL row that gives the same 0 as today. For a missing column it gives 0 where today the read fails. Both branches produce a long that is boxed into valueServerId, so the "never null" comment stays true. I keep it and put a short comment beside the new lines about what the flag means.

Take a row with c_server_id = 42. Today valueServerId is 42. Afterwards it is still 42, and valueHasServerId is true. Take a row with c_server_id NULL. Today valueServerId is 0 and nothing more is known. Afterwards valueServerId is still 0, but valueHasServerId is false. Take a cursor from a projection without c_server_id, so columnIndexServerId is -1. Today getLong(-1) fails. Afterwards the row loads with valueServerId 0 and the flag false.

The field comment on the column indexes needs one more clause. It should say that only c_server_id may be missing, because the other five reads are still unchecked, and I do not want the new tolerance to look broader than it is. The file header gets a sentence on how a NULL or absent server id is reported, since the header is where the loading rules are stated.

There are some edge cases. The flag is reset on every load along with the values, so reusing the holder across rows cannot leave a stale true behind. mFbFriend gets no new state. Anyone who needs the distinction reads it from the holder, and the shared CFbFriend behaves as before. When the cursor is null, nothing is assigned, which is the same as for every other field.

A test should pin down three rows in one cursor: a server id of 42, a NULL, and a real stored 0. After each load it should check both valueServerId and valueHasServerId, expecting 42/true, 0/false and 0/true. That last pair is the whole point. A second test should build a cursor without c_server_id, run loadColumnIndexesFromCursor, and check that a load gives 0/false while the name and other columns still fill in.

@@ -2,7 +2,8 @@
  * Copies a Facebook friend row into plain value fields and into a CFbFriend that is created on the
  * first load and refilled for each later row. Columns are found by the aliases in projection, so
  * their order in the query does not matter, but loadColumnIndexesFromCursor must run before
- * loadDataFromCursor, which never looks up indexes itself.
+ * loadDataFromCursor, which never looks up indexes itself. A NULL or absent c_server_id still loads
+ * as server id 0, and valueHasServerId is false for such a row so it can be told from a real 0.
  */
 package sk.fenvitix.medusa.ui.adapter.model;
 
@@ -28,7 +29,14 @@
 	public String valueNumber;
 	
 	/**
+	 * True when the current row has a non-NULL c_server_id, false when it is NULL or the cursor
+	 * has no such column. valueServerId is 0 whenever this is false.
+	 */
+	public boolean valueHasServerId;
+	
+	/**
 	 * These stay 0 until loadColumnIndexesFromCursor sets them; a name the cursor lacks gives -1.
+	 * Only c_server_id may be missing; the other columns are read without a check.
 	 */
 	public int columnIndexId;
 	public int columnIndexServerId;
@@ -60,7 +68,10 @@
 		{
 			// getLong results are boxed, so valueId and valueServerId are never null after a load.
 			valueId           = cursor.getLong(columnIndexId);
-			valueServerId     = cursor.getLong(columnIndexServerId);
+			// A NULL or absent c_server_id means the friend has no server id yet; valueServerId is
+			// then 0, as getLong gives for NULL, and valueHasServerId tells it apart from a real 0.
+			valueHasServerId  = columnIndexServerId >= 0 && !cursor.isNull(columnIndexServerId);
+			valueServerId     = valueHasServerId ? cursor.getLong(columnIndexServerId) : 0L;
 			valueFbId         = cursor.getString(columnIndexFbId);
 			valueName         = cursor.getString(columnIndexName);
 			valueEmail        = cursor.getString(columnIndexEmail);
